The speech and subtitle dialogs in the audio settings only work because the position of each option happens to equal the enum ordinal. That rule is written down in comments, and the option list, the marked index and the save callback each rely on it separately. Offering only some entries, or offering them in another order, would mark the wrong option and store the wrong value. Make each dialog's options, marked entry and stored entry always agree, whatever order or subset is offered. Describe the layout that both dialogs share once. What users see and what gets stored must stay the same.

The audio section has two dialogs that pick an enum value, but GeneralSelectionDialog deals only in indices. It takes a list of options and an indexState, and it reports an onIndex when the user chooses. The section therefore translates from enum entry to index, and from index back to enum entry, and today that translation is spread over several independent expressions.

For speech there are three of them. The option list comes from SpeechEnum.entries.map, the marked index comes from audioVideoSettings.speech.ordinal, and the write looks up SpeechEnum.entries[onIndex]. The subtitle dialog repeats all three with SubtitleEnum. They agree only because every entry is offered in declaration order, and the comments above the options have to say so, because nothing in the code enforces it.

The weakness appears as soon as somebody touches one of the three. Suppose a maintainer filters the speech options so that the entry with ordinal 1 is no longer offered, which leaves the entries with ordinals 0 and 2 at positions 0 and 1. With the present lines, a stored entry with ordinal 2 gives the index 2, which does not exist in a list of two options. If the user picks position 1, SpeechEnum.entries[1] is the entry that was just hidden, and that is what gets stored. The code still compiles, and the wrong value is saved without any error.

With the new lines the same filter is applied to the list that is handed to EnumSelection. The stored entry with ordinal 2 is found at position 1 by entries.indexOf, so the index is 1. Picking position 1 calls entryAt(1), which returns the entry with ordinal 2. The option shown, the option marked and the value written all come from one list, so they cannot disagree.

For the lists offered today the result does not change. Both selections receive the full entries of their enum, and in that list the position of an entry is its ordinal. A stored entry with ordinal 2 gives index 2 under the old expression and under the new one, and choosing index 2 stores the same entry either way. An index outside the list also fails as it does now, because entryAt is a plain list access, just as SpeechEnum.entries[onIndex] is.

The simplest alternative is to keep the three expressions and filter each of them consistently when the need arises. That leaves the rule in comments and doubles the work, since the subtitle dialog has the same structure. Another option is a wrapper composable around GeneralSelectionDialog. I decide against it because the two calls do not pass the same parameters: speech sets showCheckIcon to true, while the subtitle dialog leaves that parameter at its default. A wrapper would have to either settle that difference, which users might notice, or carry an extra parameter for it. A small class that owns only the translation leaves both dialog calls in place and readable.

The part that needs the most care is state. Today the index is a derivedStateOf inside remember, so the dialog receives the same State object on every recomposition. If I built the selection afresh on each pass, the dialog would get a new indexState each time, and a choice that the user has made but not yet saved could probably be lost if the dialog keys anything on that object. So each EnumSelection is created inside remember, and its documentation says that this is required.

Remembering the selection brings the opposite risk, a stale value. If the constructor took the stored entry itself, the remembered object would keep the entry from the first composition for good. It takes a lambda instead. The lambda reads audioVideoSettings, which is delegated to the state returned by collectAsState, and it runs inside derivedStateOf. A new emission from storage therefore invalidates the index just as it does now, and the read stays inside the derived state instead of moving into the body of the section.

The options must not be remembered along with the rest. They contain texts from stringResource, and those have to follow a change of configuration such as the device language. For that reason options is a composable function that is called on every composition and builds the list anew, as the present map call does. Only the list of entries and the derived index live in the remembered object. The option lambda is marked @Composable because it calls stringResource, and its body, with textkey and icon, stays as it is.

One case deserves an explicit rule. If a later change offers a subset and the stored entry is not in it, indexOf returns -1, and what the dialog does with -1 still has to be checked. This cannot happen now, because both dialogs offer every entry. I state in the documentation of selected that the entry must be in the list, and I do not invent a fallback, because a fallback would mark an option that the user never chose.

The write path keeps its form. The transform given to setAudioVideoSettings still copies the settings it receives and replaces only speech or only subtitle, so the other fields survive. The only difference is where the new value comes from: speechSelection.entryAt(onIndex) or subtitleSelection.entryAt(onIndex). The second callback argument is still ignored.

The shared layout is a smaller instance of the same duplication. Both calls spell out a bottom padding of 24.dp / 2 and a width of 660.dp / 2, and the comment on the subtitle dialog can only say that its layout is the same as the one for speech. I move that into a private dialogModifier on AudioSettings, which both calls pass. The values remain 12 dp and 330 dp, and padding is still applied before width. A Modifier is immutable, so two dialogs can safely use one instance.

Several comments have to follow. The opening comment says that the selected index is read from the enum ordinal, which stops being true. The notes above both option lists describe the ordering rule that no longer has to be kept by hand, so they go. The comment on the speech dialog mentions the padding and the bounds of onIndex, and it should now say that the index is a position in speechEntries. EnumSelection itself is private, so nothing outside gains a new name to depend on, and content keeps its type.

A test should go through content, since the class is private. It should check that each dialog lists its enum in declaration order, that the stored entry is the marked one, and that a new emission from storage moves the mark. It should also save a different speech entry and check that exactly that entry is stored while the subtitle keeps its value, and then do the same the other way round. Those checks should hold before and after this work, which makes them a good guard for a change that must not alter behaviour.

@@ -2,8 +2,8 @@
  * Renders the audio settings section, where the user picks a speech language and a subtitle mode.
  * It collects the stored audio/video settings flow as Compose state, seeded with the current
  * stored value, so the screen recomposes whenever storage emits. Each enum's entries become dialog
- * options in declaration order, and the selected index is read from the enum ordinal. When a
- * dialog reports a choice, the index is mapped back to an enum entry and written through
+ * options in declaration order. EnumSelection turns the stored entry into the index that a dialog
+ * marks, and turns the index that a dialog reports back into an entry, which is written through
  * storage.setAudioVideoSettings. Both dialogs sit inside an info area with its own title,
  * description and headers.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -43,6 +44,13 @@
  * [content] renders the settings UI for audio settings.
  */
 object AudioSettings {
+    // Both dialogs share one layout: 24/2 = 12 dp of space below and a width of 660/2 = 330 dp.
+    private val dialogModifier = Modifier
+        .padding(
+            bottom = 24.dp / 2
+        )
+        .width(660.dp / 2)
+
     /**
      * Composable content that renders the audio settings UI.
      */
@@ -51,21 +59,21 @@
             val audioVideoSettingsFlow = remember { storage.audioVideoSettingsFlow }
             val audioVideoSettings by audioVideoSettingsFlow.collectAsState(storage.audioVideoSettings)
 
+            val speechSelection = remember {
+                EnumSelection(SpeechEnum.entries) { audioVideoSettings.speech }
+            }
             val speechEntries =
-                SpeechEnum.entries.map {
-                    // One option per SpeechEnum entry, in entries order, so option position i is
-                    // ordinal i; the dialog's index state and the SpeechEnum.entries[onIndex]
-                    // lookup both depend on this matching.
+                speechSelection.options {
                     GeneralSelectionButtonOption(
                         text = stringResource(it.textkey),
                         icon = it.icon
                     )
                 }
+            val subtitleSelection = remember {
+                EnumSelection(SubtitleEnum.entries) { audioVideoSettings.subtitle }
+            }
             val subtitleEntries =
-                SubtitleEnum.entries.map {
-                    // Same ordering rule as the speech options: option position equals
-                    // SubtitleEnum ordinal, which the subtitle dialog reads and writes back by
-                    // index.
+                subtitleSelection.options {
                     GeneralSelectionButtonOption(
                         text = stringResource(it.textkey),
                         icon = it.icon
@@ -93,44 +101,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Padding is 24/2 = 12 dp below and width 660/2 = 330 dp. On choice, onIndex must
-                // lie within SpeechEnum.entries. The transform copies the current settings,
+                // On choice, onIndex is a position in speechEntries, which speechSelection turns
+                // back into a SpeechEnum entry. The transform copies the current settings,
                 // changing only speech, so every other field is kept. The second callback argument
                 // is ignored.
                 GeneralSelectionDialog(
-                    modifier = Modifier
-                        .padding(
-                            bottom = 24.dp / 2
-                        )
-                        .width(660.dp / 2),
+                    modifier = dialogModifier,
                     uniqueID = "speech",
                     options = speechEntries,
-                    indexState = remember { derivedStateOf { audioVideoSettings.speech.ordinal } },
+                    indexState = speechSelection.indexState,
                     title = (stringResource(ResourceIds.ic)),
                     showCheckIcon = true,
                     showSaveButton = true,
                 ) { onIndex, _ ->
                     storage.setAudioVideoSettings { audioVideoSettings ->
-                        audioVideoSettings.copy(speech = SpeechEnum.entries[onIndex])
+                        audioVideoSettings.copy(speech = speechSelection.entryAt(onIndex))
                     }
 
                 }
                 // Same layout and write path as the speech dialog, but only the subtitle field is
                 // replaced. showCheckIcon is not passed here, so the dialog's default applies.
                 GeneralSelectionDialog(
-                    modifier = Modifier
-                        .padding(
-                            bottom = 24.dp / 2
-                        )
-                        .width(660.dp / 2),
+                    modifier = dialogModifier,
                     uniqueID = "subtitle",
                     options = subtitleEntries,
-                    indexState = remember { derivedStateOf { audioVideoSettings.subtitle.ordinal } },
+                    indexState = subtitleSelection.indexState,
                     title = (stringResource(ResourceIds.jc)),
                     showSaveButton = true,
                     ) { onIndex, _ ->
                     storage.setAudioVideoSettings { audioVideoSettings ->
-                        audioVideoSettings.copy(subtitle = SubtitleEnum.entries[onIndex])
+                        audioVideoSettings.copy(subtitle = subtitleSelection.entryAt(onIndex))
                     }
                 }
             }
@@ -138,3 +138,32 @@
 
     }
 }
+
+/**
+ * The entries of one enum as a selection dialog offers them.
+ *
+ * A dialog knows its options only by index. This class is the one place that translates between
+ * such an index and the enum entry behind it. The options, the marked index and the reported
+ * index all refer to positions in [entries], whatever the ordinals of the entries are.
+ *
+ * Create it in a remember block, so that [indexState] stays the same object across recompositions.
+ *
+ * @param entries the entries to offer, in the order in which the dialog lists them
+ * @param selected reads the stored entry from Compose state; the entry must be in [entries]
+ */
+private class EnumSelection<E : Enum<E>>(
+    private val entries: List<E>,
+    selected: () -> E
+) {
+    /** Index of the stored entry; follows the state that the selected lambda reads. */
+    val indexState: State<Int> = derivedStateOf { entries.indexOf(selected()) }
+
+    /** Builds one option per entry, so that option i shows the entry that [entryAt] gives for i. */
+    @Composable
+    fun options(
+        option: @Composable (E) -> GeneralSelectionButtonOption
+    ): List<GeneralSelectionButtonOption> = entries.map { option(it) }
+
+    /** Returns the entry behind an index that the dialog reports. */
+    fun entryAt(index: Int): E = entries[index]
+}
